The volume screen's load and save requests end inconsistently. A load that completes without delivering anything never hides the loading indicator and shows no message. A save that completes the same way hides loading but says nothing about the outcome. A successful save hides loading only after the view has been told the volume is saved and may already be finishing.

Both requests should end by one rule: loading is hidden once, before any outcome reaches the view, and completing without a result is reported as that request's usual failure. Existing subscriber construction and chaining must keep working.

BeelVoiceLoadSubscriber and SaveVolumeSubscriber do the same job for two requests: they take down the loading indicator and tell the view how the request ended. Each one writes that out by hand, and the two versions disagree. The load subscriber hides loading in onNext and onError and has an empty onCompleted. The save subscriber hides it in onCompleted and onError, while its onNext only calls onVolumeSaved.

The clearest gap is a load that completes without an item. RxJava allows a stream to call onCompleted with no onNext before it, and in that case BeelVoiceLoadSubscriber does nothing at all. hideLoading is never called, neither showVoices nor onVoicesLoadFailed runs, and the user is left looking at a loading indicator with no explanation. I don't know that the service ever behaves this way, but nothing in the subscriber rules it out.

The save side has a milder form of the same gap. If the save stream completes empty, onCompleted hides loading, but neither onVolumeSaved nor showEmpty is called, so the user cannot tell whether the new volume was stored. There is also an ordering problem on the successful path. The existing comment in onCompleted says that onNext may already have called finish by the time loading is hidden. Touching the loading indicator on a screen that is on its way out is fragile, and the load subscriber already uses the safer order.

I could patch each subscriber separately: give the load one a real onCompleted, and move hideLoading into onNext in the save one. Both would then need to remember whether an item had arrived, so the same flag and the same three callbacks would exist twice. That duplication is what lets the two disagree. I prefer one abstract subscriber, VolumeRequestSubscriber, that owns onNext, onError and onCompleted and leaves only onResult and onFailure to the two concrete classes.

The shared class keeps a private loadingHidden flag. onNext hides loading if that has not happened yet and then passes the item to onResult. onError does the same and then calls onFailure. onCompleted looks at the flag: if loading is already hidden, an item has been received and there is nothing left to do; if not, the request produced nothing, so it hides loading and calls onFailure. The flag therefore answers both questions, whether to hide and whether an outcome is still owed, and no second field is needed.

A successful two-device save is a good example, because SaveVolumeZipFunc always yields null. Today onNext receives null and calls onVolumeSaved, and onCompleted then calls hideLoading. With the shared class, onNext receives null, calls hideLoading, and onResult calls onVolumeSaved; onCompleted finds loadingHidden true and does nothing. It matters that the decision rests on whether onNext ran and not on whether the item is null, since a null check would turn every such save into a failure. I note this in the comment on SaveVolumeZipFunc.

An empty load is the other example worth tracing. Today a bare onCompleted makes zero calls on the view. Under the new rule the same signal gives hideLoading followed by onVoicesLoadFailed. For an empty save, today's single hideLoading becomes hideLoading followed by showEmpty, which the existing comment describes as the operation-failed toast. Treating an unconfirmed save as a failure is a judgement, but silence is worse, and the user can simply save again.

The error paths lose a branch that has no effect. Both onError methods test for VideoGoNetSDKException, read errorCode without using it, and then make the same view call as the else branch. Since both branches end identically, onFailure needs no exception argument, and the import of that exception class goes with the branch. For any Throwable, the load still gives hideLoading and then onVoicesLoadFailed, and the save still gives hideLoading and then showEmpty.

Compatibility depends mostly on the generic types. The activity constructs each subscriber with the presenter and hands it to subscribeIoObserveMain together with the observable. I therefore keep both class names and the single VolumePresenter constructor parameter, and I make the shared class generic in T. BeelVoiceLoadSubscriber remains a Subscriber<Any> and SaveVolumeSubscriber remains a Subscriber<Any?>. Settling on Any? for both would be shorter, but it could upset type inference at the load call. The shared class has to be public, because Kotlin does not let a public class extend a less visible one.

There are a few less common sequences to consider. If a stream emits an item and then fails, the view still gets the result call followed by the failure call, but hideLoading now runs only once, ahead of both. If showVoices throws inside onResult, RxJava's usual subscriber wrapping probably routes the exception to onError, so the failure is still reported without hiding loading a second time. If a stream emits several items, each one still reaches the view, as it does now.

The flag belongs to one subscriber instance, which is safe as long as every request gets its own subscriber. The activity creates a new one at each subscribeIoObserveMain call, and an RxJava 1 Subscriber is not meant to be reused after it terminates anyway. Rx delivers signals serially, so a plain Boolean is enough and no synchronisation is needed.

Tests should use a recording view and check the order of calls, not merely that they happen. For each subscriber I would drive an item followed by completion, an error alone, and completion alone. The save case should use null as its item and expect exactly hideLoading and then onVolumeSaved, with no showEmpty afterwards. The load case with completion alone should expect hideLoading and then onVoicesLoadFailed. An item followed by an error should show a single hideLoading call at the front.

@@ -3,8 +3,9 @@
  * the activity chains together. On load, BeelVoiceToListFunc wraps a response in a list,
  * BeelVoiceListMerger appends the second device's response, and BeelVoiceLoadSubscriber passes the
  * list to showVoices. On save, SaveVolumeZipFunc joins two results, and SaveVolumeSubscriber
- * reports success or failure to the view. Values move through the chain as Any and are cast at
- * each step.
+ * reports success or failure to the view. Both subscribers extend VolumeRequestSubscriber, which
+ * hides loading before either outcome. Values move through the chain as Any and are cast at each
+ * step.
  */
 package be.quanovik.accesscontrol.setting.volume
 
@@ -12,7 +13,6 @@
 import com.videogo.pre.biz.BizFactory
 import com.videogo.pre.biz.device.IVideoIntercomBiz
 import com.videogo.pre.http.bean.device.transmission.GetBeelVoiceResp
-import com.videogo.restful.exception.VideoGoNetSDKException
 
 import rx.functions.Func1
 import rx.functions.Func2
@@ -23,6 +23,43 @@
     internal val intercomBiz = BizFactory.create(
         IVideoIntercomBiz::class.java
     ) as IVideoIntercomBiz
+
+    /**
+     * Hides loading once, before the first outcome reaches the view. A request that completes
+     * without any item counts as failed.
+     */
+    abstract class VolumeRequestSubscriber<T>(protected val view: VoiceContract.View2) :
+        Subscriber<T>() {
+        private var loadingHidden = false
+
+        protected abstract fun onResult(result: T)
+
+        protected abstract fun onFailure()
+
+        override fun onNext(t: T) {
+            hideLoadingOnce()
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable?) {
+            hideLoadingOnce()
+            onFailure()
+        }
+
+        override fun onCompleted() {
+            // Loading is still showing only if no item has arrived.
+            if (!loadingHidden) {
+                hideLoadingOnce()
+                onFailure()
+            }
+        }
+
+        private fun hideLoadingOnce() {
+            if (loadingHidden) return
+            loadingHidden = true
+            view.hideLoading()
+        }
+    }
 
     object BeelVoiceToListFunc : Func1<Any, Any> {
         override fun call(`object`: Any): Any {
@@ -43,35 +80,26 @@
         }
     }
 
-    class BeelVoiceLoadSubscriber(private val presenter: VolumePresenter) :
-        Subscriber<Any>() {
-        override fun onCompleted() {}
-
+    class BeelVoiceLoadSubscriber(presenter: VolumePresenter) :
+        VolumeRequestSubscriber<Any>(presenter.view) {
         /**
-         * Every error hides loading and shows the failure toast through onVoicesLoadFailed.
+         * Every error or empty load shows the failure toast through onVoicesLoadFailed.
          */
-        override fun onError(e: Throwable?) {
-            // Error toasts appear only after loading is hidden.
-            presenter.view.hideLoading()
-            if (e is VideoGoNetSDKException) {
-                e.errorCode
-                presenter.view.onVoicesLoadFailed()
-            } else
-                presenter.view.onVoicesLoadFailed()
+        override fun onFailure() {
+            view.onVoicesLoadFailed()
         }
 
-        override fun onNext(resp: Any) {
-            presenter.view.hideLoading()
+        override fun onResult(result: Any) {
             @Suppress("UNCHECKED_CAST")
-            presenter.view.showVoices(resp as MutableList<GetBeelVoiceResp>)
+            view.showVoices(result as MutableList<GetBeelVoiceResp>)
         }
     }
 
     object SaveVolumeZipFunc : Func2<Any,Any,Any>{
 
         /**
-         * Always yields null, so SaveVolumeSubscriber is typed Subscriber<Any?> and its onNext
-         * receives null.
+         * Always yields null, so SaveVolumeSubscriber is typed Subscriber<Any?> and its onResult
+         * receives null. That null item still means the save succeeded.
          */
         override fun call(p0: Any?, p1: Any?): Any? {
             return null
@@ -79,26 +107,15 @@
 
     }
 
-    class SaveVolumeSubscriber(private val presenter: VolumePresenter) :
-        Subscriber<Any?>() {
-        override fun onCompleted() {
-            // Loading is hidden only here or in onError; by then onNext may already have called
-            // finish.
-            presenter.view.hideLoading()
+    class SaveVolumeSubscriber(presenter: VolumePresenter) :
+        VolumeRequestSubscriber<Any?>(presenter.view) {
+        override fun onFailure() {
+            // Failure uses showEmpty, which the activity shows as the operation-failed toast.
+            view.showEmpty()
         }
 
-        override fun onError(e: Throwable?) {
-            presenter.view.hideLoading()
-            if (e is VideoGoNetSDKException) {
-                e.errorCode
-                // Failure uses showEmpty, which the activity shows as the operation-failed toast.
-                presenter.view.showEmpty()
-            } else
-                presenter.view.showEmpty()
-        }
-
-        override fun onNext(t: Any?) {
-            presenter.view.onVolumeSaved()
+        override fun onResult(result: Any?) {
+            view.onVolumeSaved()
         }
     }
 }
